The category list on the search screen always shows every category the caller passes in, and there is no way to narrow it. With a long list, a user looking for one category has to scroll through all of them. I would like the adapter to be able to show only the categories whose name contains some text, ignoring case, and to go back to the full list when that text is cleared. Tapping a row in the narrowed list must still report the name of the category actually shown in that row.

Today the adapter keeps one list, `categories`, which is the very list the caller passed to the constructor. `getItemCount` returns its size, `onBindViewHolder` reads the name and image from it by position, and each card gets a `CategoryClickListener` built with the adapter and that position. The listener probably reads `adapter.categories.get(position).getName()` and hands it to the callback. So whatever `categories` points at decides both what is drawn and what a tap reports. Nothing in the class narrows that list, so a caller has to either mutate its own list, which would lose the categories it filtered out, or assign a list of its own to the public `categories` field.

The cleanest way to narrow the list is to keep two references. One holds the caller's full list and never changes. The other, `categories`, is whatever is currently displayed. With no filter active, `categories` is the caller's list itself, so the current behaviour of reading it live is untouched. With a filter active, `categories` becomes a new list of the matching entries. Because the click listener goes through `adapter.categories`, it automatically looks up the displayed list. That keeps the row position and the reported name in step without any change to the listener. This matters because the listener is a separate class that shares this field.

One alternative is to implement Android's `Filterable` with a `Filter` subclass. That runs filtering on a worker thread and publishes results through callbacks. For a list of search categories it is more machinery than needed. It would also write `categories` from the publish step, which is harder to reason about together with the listener reading the same field. A plain synchronous `filter(String)` method, followed by `notifyDataSetChanged`, is enough. It also matches how the rest of this adapter is written. Another alternative is to remove non-matching items from the caller's list. I reject that because the caller owns the list and would lose data.

For matching, I trim the query and treat null or blank as "no filter". In that case `categories` goes back to the full list. Otherwise I lower-case both the query and each name with the default locale and keep a category when its name contains the query. A category whose `getName()` returns null can never match, so I skip it rather than risk a NullPointerException. The adapter also remembers the active lower-cased query so a caller can ask whether a filter is active. That is useful when the screen restores its search box.

Here is an example with categories named "Pizza", "Pasta" and "Sushi". Today the adapter shows three rows, and tapping row 0 reports "Pizza". After `filter("pa")` the query becomes "pa". "pizza" does not contain it, "pasta" does and "sushi" does not, so one row is shown. Tapping row 0 then reports "Pasta", because `categories.get(0)` is now that entry. After `filter("  ")` the trimmed query is empty, so all three rows come back, and `categories` is again the caller's own list.

There is one edge case the comments must state honestly. While a filter is active, the displayed list is a copy, so additions to the caller's list do not appear even after the caller notifies the adapter. Applying the filter again picks them up, because it scans the full list each time. I document that on the method. The field comment on `categories` currently says it always reads the caller's list live, so I reword it to cover both states. The file header also needs a sentence about filtering.

Positions captured by old listeners are not a problem. `notifyDataSetChanged` rebinds every visible row, and the existing bind already installs a fresh `CategoryClickListener` with the new position. The constructor still takes the same two arguments, and `callback` and `categories` stay public with the same types. So the way the search screen builds the adapter and assigns its callback keeps compiling and keeps working. I add only one import, `java.util.Locale`.

A test should check the following. Filtering "pa" over the three names above yields a count of 1 and a name "Pasta" at position 0. Matching ignores case, so "SU" finds "Sushi". Null and whitespace queries restore the full count and make `categories` the same instance the caller passed. A null name is skipped without throwing. After adding a category to the source list, a repeated filter call includes it when it matches.

I do not touch `getItemCount`, the view holder, or the callback interface. They already work against `categories`, which now simply points at the displayed list.

@@ -3,7 +3,9 @@
  * an image loaded through Glide. Each bound card gets a CategoryClickListener that holds this
  * adapter and the row position. That listener reads the categories list and callback fields
  * directly, so those fields are state shared between the two classes. The constructor does not set
- * the callback, so it must be assigned from outside before taps have any effect.
+ * the callback, so it must be assigned from outside before taps have any effect. The list can be
+ * narrowed to categories whose name contains a query; the listener then reads the narrowed list,
+ * so a tap still reports the category shown in that row.
  */
 package app.home.adapters;
 
@@ -22,15 +24,25 @@
 import galteria.datamodels.searchcategory.CategoryListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
     /**
-     * Held by reference, so the item count and every bind read the caller's list live; changes
-     * show only once the adapter is notified.
+     * The list currently shown. With no filter active this is the caller's own list, held by
+     * reference, so the item count and every bind read it live; changes show only once the adapter
+     * is notified. While a filter is active it is a separate list of the matching categories.
      */
     public ArrayList<CategoryListModel> categories;
+    /**
+     * The caller's full list, kept so a filter can be narrowed, widened or cleared again.
+     */
+    private final ArrayList<CategoryListModel> allCategories;
+    /**
+     * The active lower-cased query, or null when the full list is shown.
+     */
+    private String filterQuery;
     /**
      * Null until assigned; CategoryClickListener checks it before each use.
      */
@@ -38,6 +50,7 @@
 
     public CategoryListAdapter(Context context, ArrayList<CategoryListModel> categoryList) {
         this.context = context;
+        this.allCategories = categoryList;
         this.categories = categoryList;
     }
 
@@ -64,6 +77,33 @@
         return categories.size();
     }
 
+    /**
+     * Shows only the categories whose name contains the query, ignoring case. A null or blank
+     * query shows the full list again. The filtered rows are a copy, so call this again after
+     * changing the source list while a filter is active.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            categories = allCategories;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<CategoryListModel> matches = new ArrayList<>();
+            for (CategoryListModel category : allCategories) {
+                String name = category.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    matches.add(category);
+                }
+            }
+            categories = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView categoryImage;
